The profiles-screen test driver repeats itself in ways that make it harder to read and change. `stored` fetches the Robolectric application over and over, and it fills each profile slot inline inside its loop. `click` and `answer` each copy the same "perform the click, then drain the main looper" pair. The view helpers cast where the generic lookup could already give the right type. Tidy this up without changing what any helper does. Tests must still see the same stored profiles, the same dialogs, the same idling and the same views.

This class is what every profiles test goes through. It starts `HomeActivity`, reads and types into views by id, clicks, and answers the `AlertDialog`s the screen raises. Tests lean on it heavily. They call `Phone.stored("Ender")` before building a `Phone`, use `phone.type` and `phone.text` on fields such as `R.id.lanIpField` and `R.id.serverNameField`, and use `phone.click`, `phone.answer(YES)` and `phone.answer(NO)`. Any clumsiness here gets copied into every new helper someone adds, so I want it plain before the file grows.

The noisiest method is `stored`. It calls `RuntimeEnvironment.getApplication()` once for `load`, twice per name inside the loop (for `selectProfile` and `updateSelectedProfile`), then again for the final `selectProfile`, for `save`, and for the preferences write. That is one lookup written out six times in source, and at runtime it runs four times plus twice per name. It buries the actual sequence: load, fill each slot, reselect slot 0, save, clear first launch. I will read the application once into a local near the top and pass that local everywhere. I will type the local as `android.app.Application` rather than `Context`. I cannot be sure the `OctoPrintProfile` methods declare a `Context` parameter, and an `Application` fits whichever of the two they take, while a `Context` local might not.

The loop body is the second problem in `stored`. It is six statements that together mean "fill slot i with this name and derived test data". I will move them into a private static helper that takes the application, the slot and the name. The loop then reads as one call per name. The helper keeps the exact values: `selectProfile(app, slot)`, the given server name, LAN IP `"10.0.0." + (slot + 1)`, API key `"KEY" + slot`, SSH port 22, and then `updateSelectedProfile(app)`. The order of calls inside a slot stays the same. That matters because the setters act on whatever profile is currently selected, so `selectProfile` must still come first and `updateSelectedProfile` last.

Here is a concrete case. With `stored("Ender", "Prusa")`, the loop today selects slot 0 and writes "Ender", 10.0.0.1 and KEY0. It then selects slot 1 and writes "Prusa", 10.0.0.2 and KEY1. Each slot gets port 22 and is pushed back with `updateSelectedProfile`. After the loop it reselects slot 0, saves, and commits `first-launch` as false. After the change the same two helper calls write exactly those values in the same order. The trailing select, save and commit are untouched apart from using the local. With `stored()` and no names the loop body never runs, both before and after, so only load, select 0, save and the preference commit happen. The comments about loading first, reselecting slot 0 and `commit()` being synchronous stay next to the lines they describe, and all three remain true.

I also considered just hoisting the application into a field of `Phone`. That does not work, because `stored` is static and must run before any `Phone` exists. The whole point of the method is that the activity reads the saved state during `setup()`. A static helper that takes the application as a parameter fits that ordering. A private static `Application` field would hide which application instance a given test run uses, and Robolectric gives a fresh one per test, so a parameter is the honest choice.

The second duplication is in `click` and `answer`. Both call `performClick()` on a view and then `idle()`. The class header promises that every method which clicks or answers a dialog drains the main looper afterwards. Today that promise is kept by two copies of the same pair. I will put the pair in one private helper that takes a `View`, performs the click and idles. `click` passes `view(id)` and `answer` passes `dialog().getButton(button)`. The next "press something" helper, for instance for a menu item, then cannot forget the idle. The comment explaining why `click` idles stays on `click`. It is still accurate, since the idle still happens before `click` returns.

`view` is already generic: `<T extends android.view.View> T view(int id)` returns whatever type the caller's context asks for. Yet `text` and `type` ignore that and cast by hand with `((TextView) view(id))` and `((EditText) view(id))`. I will import `android.view.View` so the signature reads `<T extends View>`. Replacing a fully qualified bound with the same type imported is source-compatible for callers like `EditText field = phone.view(order[i]);`. Then `text` and `type` can assign into a `TextView` or `EditText` local and let inference do the work. The runtime behaviour is the same. The compiler still inserts a checkcast at the assignment, so a wrong id still fails with a `ClassCastException`. `setText` still fires the field's text watchers synchronously, and `type` still does not idle, which is what its javadoc says.

Some things I am deliberately leaving alone. `fragment()` keeps its cast and its `fr.braratec.printoid.wear.R.id.home_container` reference as they are. `dialog()` and `dialogMessage()` are already one line each, with a comment about stale dialogs that tests rely on. A test that captures `phone.dialog()` and then asserts the latest dialog is still the same object depends on `dialog()` not creating or clearing anything, and I do not touch it. `idle()` stays public and static, because tests call `Phone.idle()` directly after `type`. `YES`, `NO`, `controller` and `home` stay exactly as they are.

The imports change in one place. `android.app.Application` and `android.view.View` go in, alphabetically among the existing android imports. No Robolectric or project imports change. `Looper` and `shadowOf` are still used by `idle` and `dialogMessage`, and `TextView` and `EditText` are still used by the new locals.

I checked a few edge cases. `getButton` returns a `Button`, which is a `View`, so it fits the new helper's parameter directly. If a test answers a button the dialog does not have, `getButton` returns null and `performClick` throws a `NullPointerException`, just as it does now. In `click`, the generic `view(id)` passed straight into a `View` parameter infers `T` as `View`, so there is no new cast and no new failure mode. Making the press helper static is fine because `idle` is static and it needs no instance state.

No test needs to change, because every public method keeps its signature and effect. Still, the existing profile tests are exactly what pins this down. A test that stores "Ender" and expects it in `R.id.serverNameField` after building a `Phone` covers the new slot helper and the reused application. The tests that answer YES or NO and then read the next dialog's message cover the shared press-and-idle path. If I had dropped the idle from either route, those assertions would read a stale dialog or an unchanged field. If I wanted one more guard, I would add a case storing two names and checking that the screen opens on the first. That fixes the slot-0 reselect and the per-slot data in place.

The result keeps the file about the same length but says each thing once. The application is fetched once per `stored` call, each slot is filled in one place, clicking always idles through one path, and the view helpers use the generic lookup they already have. Nothing a test can observe is different.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,22 +44,31 @@
 
     /** Stores server profiles as a past session of the screen would have, first launch done. */
     public static void stored(String... names) {
+        Application app = RuntimeEnvironment.getApplication();
         // Loading first makes the loop below edit the stored list rather than an unloaded one.
-        OctoPrintProfile.load(RuntimeEnvironment.getApplication());
+        OctoPrintProfile.load(app);
         for (int i = 0; i < names.length; i++) {
-            OctoPrintProfile.selectProfile(RuntimeEnvironment.getApplication(), i);
-            OctoPrintProfile.setServerName(names[i]);
-            OctoPrintProfile.setLanIp("10.0.0." + (i + 1));
-            OctoPrintProfile.setApiKey("KEY" + i);
-            OctoPrintProfile.setSshPort(22);
-            OctoPrintProfile.updateSelectedProfile(RuntimeEnvironment.getApplication());
+            storeSlot(app, i, names[i]);
         }
         // Selecting slot 0 again before saving makes the screen open on the first profile.
-        OctoPrintProfile.selectProfile(RuntimeEnvironment.getApplication(), 0);
-        OctoPrintProfile.save(RuntimeEnvironment.getApplication());
+        OctoPrintProfile.selectProfile(app, 0);
+        OctoPrintProfile.save(app);
         // commit() writes synchronously, so an activity created right after this reads
         // first-launch as false.
-        PreferencesManager.getSettings(RuntimeEnvironment.getApplication()).edit().putBoolean("first-launch", false).commit();
+        PreferencesManager.getSettings(app).edit().putBoolean("first-launch", false).commit();
+    }
+
+    /**
+     * Fills one profile slot with the given name and test data derived from the slot: LAN address
+     * 10.0.0.(slot + 1), API key KEY followed by the slot, and SSH port 22.
+     */
+    private static void storeSlot(Application app, int slot, String name) {
+        OctoPrintProfile.selectProfile(app, slot);
+        OctoPrintProfile.setServerName(name);
+        OctoPrintProfile.setLanIp("10.0.0." + (slot + 1));
+        OctoPrintProfile.setApiKey("KEY" + slot);
+        OctoPrintProfile.setSshPort(22);
+        OctoPrintProfile.updateSelectedProfile(app);
     }
 
     public FragmentOctoPrintProfiles fragment() {
@@ -71,12 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public <T extends android.view.View> T view(int id) {
+    public <T extends View> T view(int id) {
         return home.findViewById(id);
     }
 
     public String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        TextView field = view(id);
+        return field.getText().toString();
     }
 
     /**
@@ -84,13 +96,13 @@
      * waits for the next click or idle.
      */
     public void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        EditText field = view(id);
+        field.setText(text);
     }
 
     public void click(int id) {
-        view(id).performClick();
         // Idling here lets tests read the dialog or view change the click caused right away.
-        idle();
+        press(view(id));
     }
 
     public AlertDialog dialog() {
@@ -104,7 +116,12 @@
     }
 
     public void answer(int button) {
-        dialog().getButton(button).performClick();
+        press(dialog().getButton(button));
+    }
+
+    /** Clicks the given view, then idles so the work the click posts is done before returning. */
+    private static void press(View target) {
+        target.performClick();
         idle();
     }
 
